When a DeviceCommand cannot compress its JSON while being written to a Parcel, the exception is printed and nothing at all goes into the parcel. The reading side always expects a length and a byte array at that position, so it consumes whatever value the caller wrote next, and everything after it in the parcel is read from the wrong place or fails. A failed write should still leave the parcel well formed: reading it back should give null for this object, as other decode failures already do, and the values written after it should come back intact.

Today writeToParcel does everything inside one try block. It builds the JSON with the shared Gson, compresses it with Utils.compress, writes the byte count with writeInt, and then writes the bytes with writeByteArray. The catch handles IOException by printing the stack trace and nothing else. Both parcel writes sit after the compress call, so if compress throws, the method returns with the parcel untouched.

The reader in CREATOR has no way to know that. It calls readInt unconditionally, allocates an array of that size, calls readByteArray, and only then enters its own try block. So when the writer left nothing behind, readInt takes the first int of whatever value the caller wrote after this DeviceCommand. That might be a string length, a flag or another object's header. The following readByteArray then reads the next int as the array's own length prefix, and since Parcel.readByteArray(byte[]) insists that the stored length matches the array, it probably throws. If by chance it does not throw, it swallows bytes that belong to later values. Either way the damage spreads beyond this object to every value written after it, which is far worse than the single null the reader already returns for a decompress or parse failure.

Take a DeviceCommand written into a parcel followed by writeString("abc"), with compress throwing. Under the present lines the parcel holds only the string. The reader's readInt returns the string's length, 3, allocates a three-byte array, and then readByteArray sees the string's character data where it expects a length. The read fails or goes astray, and the caller's readString never sees "abc". Under the new lines the parcel holds the marker int and then the string. The reader sees the marker, reads nothing more and returns null, and the caller's readString returns "abc" as written.

The fix I want is that the writer always leaves exactly one well-formed entry. When the compressed bytes exist, it writes them as before. When they do not, it writes a single int that a real byte count can never be. Array lengths are never negative, so -1 is safe, and I name it with a private constant NO_PAYLOAD so that the writer and the reader cannot drift apart. The constant is private because nothing outside this class should care about it.

To make that possible, the parcel writes have to move out of the try block. I declare jsonString and data before the try, assign them inside it, and after the catch check whether data is null. If it is, the method writes NO_PAYLOAD and returns. Otherwise it writes the count and the bytes and logs the timing exactly as it does today. The successful path produces the same int and the same byte array in the same order, so a parcel from a working write is byte for byte the same as before. That matters because CREATOR and any other code reading these parcels depends on that layout.

Using data == null as the test covers two cases at once. One is the IOException from compress. The other is compress returning null, if it ever does. Today a null from compress would fail on data.length with a NullPointerException that escapes writeToParcel. With the new lines it becomes the marker and a null on the reading side. I think that is the right outcome, because it is the same failure seen through a different channel. Compress probably does not return null in practice, but the check costs nothing and does not depend on knowing that.

I considered writing a zero length with an empty array instead of a negative marker. That would keep the reader's code path unchanged, but the reader would then decompress an empty array, which either throws inside the try and returns null after a printed stack trace, or produces an empty string that Gson turns into null. It works by accident rather than by design, and it makes a deliberate "nothing was written" look the same as a corrupt payload. A dedicated marker that the reader checks before allocating anything is clearer and does not touch Utils.decompress.

I also considered writing a DeviceCommand with null fields, or a minimal JSON, as a fallback. That would hand the receiver an object that looks valid but has lost its device type, MAC list and id, which is harder to notice than a null. The reader already uses null to mean "could not restore this object", so the marker should mean the same thing.

On the reading side the change is small. Right after readInt, if the value equals NO_PAYLOAD, CREATOR logs that no payload was written and returns null without calling readByteArray, because the writer put nothing there. Any other value follows the old path unchanged: allocate, readByteArray, then decompress and parse inside the try. The comment saying these reads stay outside the try, so their failures are not turned into null, remains true for the length and the array itself. The marker is not a failure of those reads; it is a value the writer placed there on purpose.

Other negative lengths are left alone. If the parcel is corrupt in some other way, new byte[length] still throws NegativeArraySizeException outside the try, exactly as it does today. That is consistent with the existing decision not to hide structural read failures behind a null. Only the one value this class now writes on purpose gets special handling.

The existing comments need updating where the change makes them incomplete. The class header describes the layout as an int length followed by the bytes, and it now has to mention the marker-only form and that CREATOR yields null for it. The comment in writeToParcel about writing the byte count first stays and sits right before those writes. I add a short comment explaining why the failure path must still write something. The comment at the end of createFromParcel's catch says a decompress or parse failure gives null. I extend it to note that the payload has already been consumed at that point, so the parcel position is correct for whatever follows. That is true because readByteArray runs before the try.

The Gson call can also throw unchecked exceptions. Those were never caught and still are not. If toJson throws, writeToParcel propagates the exception before writing anything, and the caller's own marshalling fails loudly instead of producing a silently misaligned parcel. I leave that as it is, because catching broader exceptions would change which failures callers see, and the problem here is only the silent case.

The timing log on the success path is unchanged, including its text and the fact that it reports both the JSON length and the compressed length. In that branch jsonString is always non-null, because data can only be non-null after toJson has returned, so the jsonString.length() call cannot fail there.

A test should write a DeviceCommand into a parcel, follow it with another value such as a string or an int, make compress fail, and then check two things. Reading back should give null for the DeviceCommand, and the following value should come back intact. A second test should check that a normal round trip still gives back the same device type, MAC addresses and id, and that the parcel holds the count followed by the array. A third case can write the marker by hand and confirm that createFromParcel consumes exactly one int.

@@ -1,9 +1,11 @@
 /*
  * Carries the same three fields as Device (a device type, a list of MAC address entries and a Long
  * id) under its own type. It goes through a Parcel as JSON built by the shared Gson from Utils,
- * compressed, and written as an int length followed by the bytes. CREATOR reverses those steps in
- * the same order to produce a new DeviceCommand, with the nested MAC entries restored from the
- * JSON.
+ * compressed, and written as an int length followed by the bytes. When the compressed bytes
+ * cannot be produced, the int NO_PAYLOAD is written on its own instead, so the parcel still holds
+ * exactly one entry for this object and the values written after it stay aligned. CREATOR
+ * reverses those steps in the same order to produce a new DeviceCommand, with the nested MAC
+ * entries restored from the JSON, or gives null when it reads the marker.
  */
 package co.belvino.api.model;
 
@@ -20,6 +22,13 @@
 
 public class DeviceCommand implements Parcelable {
     private static final String TAG = DeviceCommand.class.getSimpleName();
+
+    /**
+     * Written in place of the byte count when writeToParcel cannot produce the compressed JSON.
+     * A real count is never negative, so the reader can tell the two apart, and no byte array
+     * follows the marker.
+     */
+    private static final int NO_PAYLOAD = -1;
 
     protected DeviceType deviceType;
 
@@ -100,23 +109,34 @@
     public void writeToParcel(Parcel parcel, int i) {
         long startTime = System.currentTimeMillis();
 
+        String jsonString = null;
+        byte[] data = null;
         try {
             Gson gson = Utils.getGsonObject();
-            String jsonString = gson.toJson(this);
-            byte[] data = Utils.compress(jsonString);
-            // Writing the byte count first lets the reader allocate an array of the exact size
-            // that Parcel.readByteArray(byte[]) demands.
-            parcel.writeInt(data.length);
-            parcel.writeByteArray(data);
-            long stopTime = System.currentTimeMillis();
-            long elapsedTime = stopTime - startTime;
-            // Logs the timing in milliseconds, the JSON length in characters and the compressed
-            // length in bytes.
-            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:"
-                    + jsonString.length() + " compressedSize:" + data.length);
+            jsonString = gson.toJson(this);
+            data = Utils.compress(jsonString);
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (data == null) {
+            // Something must still be written: CREATOR always reads an int at this position, and
+            // without it that read would take the next value the caller writes, leaving every
+            // later value in the parcel to be read from the wrong position.
+            parcel.writeInt(NO_PAYLOAD);
+            return;
+        }
+
+        // Writing the byte count first lets the reader allocate an array of the exact size
+        // that Parcel.readByteArray(byte[]) demands.
+        parcel.writeInt(data.length);
+        parcel.writeByteArray(data);
+        long stopTime = System.currentTimeMillis();
+        long elapsedTime = stopTime - startTime;
+        // Logs the timing in milliseconds, the JSON length in characters and the compressed
+        // length in bytes.
+        Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:"
+                + jsonString.length() + " compressedSize:" + data.length);
     }
 
     public static final Creator<DeviceCommand> CREATOR = new Creator<DeviceCommand>() {
@@ -131,6 +151,12 @@
             // These reads must stay in the same order as the writes. They are outside the try
             // block, so their failures are not turned into null.
             int length = source.readInt();
+            if (length == NO_PAYLOAD) {
+                // The writer could not produce the compressed JSON and wrote only the marker, so
+                // there is no byte array to consume and the next value starts right here.
+                Log.d(TAG, " No payload was written for this DeviceCommand");
+                return null;
+            }
             byte[] data = new byte[length];
             source.readByteArray(data);
             try {
@@ -150,7 +176,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure in decompressing or parsing gives a null result after the stack trace
-                // is printed.
+                // is printed. The byte array has already been read at this point, so the parcel
+                // is positioned correctly for whatever follows this object.
                 return null;
             }
         }
